The server host is typed out twice in the base settings, once inside BASE_URL and once as HOST, so moving the server means editing two literals in step. The public-area endpoints also each repeat the full /pubposition prefix. Each of these should be spelled out once, with every URL staying exactly as it is today.

In the base settings, BASE_URL is built as the literal "https://inspection.example" plus BASE. HOST is declared just below it and repeats the same literal instead of referring to it. Its own comment admits the two must be edited together. If someone changes one and forgets the other, HOST and the api URLs quietly point at different servers. The public-area block of api has a similar problem: seven constants each write out Base.BASE_URL + "/pubposition/mobile/...". The household group repeats its prefix the same way, but that block is larger, so I am starting with the public-area one.

For the host, I want HOST to be the single source and BASE_URL to be HOST + BASE. Java rejects a simple-name forward reference in a static initializer, so HOST has to move above BASE_URL. Both operands are compile-time constants, so BASE_URL stays a constant expression. Its value is unchanged and so is inlining into the classes that read it. HOST's comment then describes it as the one place the server is named, and the stale "must be edited together" remark goes away.

For the public-area paths I add a private constant in api holding Base.BASE_URL + "/pubposition". Each PP_ endpoint then appends only its "/mobile/..." tail. The file suggests another route, which is reusing Oss.OSS_PP_BASE_DIR because it has the same text. I am not taking it. That field is public static and not final, so building URLs from it would turn the PP_ fields into values computed at class initialization rather than compile-time constants, and a runtime reassignment of an OSS key name made before api initializes would then change endpoints. It also ties a storage key to a URL path, and those are unrelated. Keeping the new constant private leaves the public surface of api as it is.

No public name changes, and every string keeps its exact text. PP_ADD_QUESTION is "https://inspection.example/roomacceptance/pubposition/mobile/syncdata/ppuploaddata.do" both now and afterwards. BASE_URL is "https://inspection.example/roomacceptance" both now and afterwards. A test should pin BASE_URL, HOST and all seven PP_ constants to their current literal values. It should also check that BASE_URL starts with HOST.

@@ -109,16 +109,16 @@
         public static final String SERVER_PRE = "http://";
         public static final String BASE = "/roomacceptance";
         /**
+         * The server's scheme and host; BASE_URL is built from it, so this is the one place that
+         * names the server.
+         */
+        public static final String HOST = "https://inspection.example";
+
+        /**
          * Every api endpoint is built on this; for example LOGIN appends /mobile/muser/login.do to
          * it, and a change here moves all of them at once.
          */
-        public static final String BASE_URL = "https://inspection.example" + BASE;
-
-        /**
-         * Repeats the host literal that BASE_URL starts with instead of referencing it, so the two
-         * must be edited together to keep pointing at one server.
-         */
-        public static final String HOST = "https://inspection.example";
+        public static final String BASE_URL = HOST + BASE;
         public static final String QRCODE = "http://appd.example/jiaolouguanliR";//二维码链接地址
     }
 
@@ -231,20 +231,22 @@
 
 
         //================== 公区 =========================
+        //公区接口前缀
+        private static final String PP_BASE_URL = Base.BASE_URL + "/pubposition";
         //获取公区的基础数据接口
-        public static final String PP_GET_BASE_BUILDING_DATA = Base.BASE_URL + "/pubposition/mobile/syncdata/syncbuilding.do";
+        public static final String PP_GET_BASE_BUILDING_DATA = PP_BASE_URL + "/mobile/syncdata/syncbuilding.do";
         //获取项目/分期/楼栋
-        public static final String PP_GET_PROJECTS_PHASES_BUILDINGS = Base.BASE_URL + "/pubposition/mobile/syncdata/syncproject.do";
+        public static final String PP_GET_PROJECTS_PHASES_BUILDINGS = PP_BASE_URL + "/mobile/syncdata/syncproject.do";
         //上传公区问题数据接口
-        public static final String PP_ADD_QUESTION = Base.BASE_URL + "/pubposition/mobile/syncdata/ppuploaddata.do";
+        public static final String PP_ADD_QUESTION = PP_BASE_URL + "/mobile/syncdata/ppuploaddata.do";
         //获取交付数据
-        public static final String PP_GET_ROOM_DELIVERYS = Base.BASE_URL + "/pubposition/mobile/checkproblem/getroomdeliverys.do";
+        public static final String PP_GET_ROOM_DELIVERYS = PP_BASE_URL + "/mobile/checkproblem/getroomdeliverys.do";
         //确认交付记录
-        public static final String PP_UPLOAD_CONFIRM_PROBLEM_RECORD = Base.BASE_URL + "/pubposition/mobile/mroom/uploadcprs.do";
+        public static final String PP_UPLOAD_CONFIRM_PROBLEM_RECORD = PP_BASE_URL + "/mobile/mroom/uploadcprs.do";
         //更新，问题列表
-        public static final String PP_UPDATE_PROBLEMS = Base.BASE_URL + "/pubposition/mobile/checkproblem/getproblems.do";
+        public static final String PP_UPDATE_PROBLEMS = PP_BASE_URL + "/mobile/checkproblem/getproblems.do";
         //获取常用检查项描述
-        public static final String PP_GET_CHECKITEMDESC_HOTS = Base.BASE_URL + "/pubposition/mobile/checkitemdesc/getCheckItemDescHots.do";
+        public static final String PP_GET_CHECKITEMDESC_HOTS = PP_BASE_URL + "/mobile/checkitemdesc/getCheckItemDescHots.do";
     }
 
     //目录路径
